A screen that runs more than one request sees all of them through a single stream of network states, so a state from one request overwrites the last state of another. The progress of one request disappears when a second one finishes, and a result that arrives while the screen is stopped can be lost.

Let a screen follow the states of one tagged request on its own. Also let it dismiss a finished result once handled, so that a recreated screen does not receive it again; dismissing must not disturb a running request. The existing shared stream must behave as it does today, and untagged requests appear only there.

Every state in this class ends up in emitNetworkViewState, which switches to the main thread and assigns one MutableLiveData. networkLoading, networkMoreLoading and observeNetworkState all go through it, and each passes its requestTag into the state it builds. The tag therefore travels as a label inside the state, but it plays no part in where the state is delivered.

That is fine for a screen with one request at a time, but it breaks down when two overlap. A LiveData holds a single value, and an observer that is not active receives only the latest one when it becomes active again. Two requests sharing that value compete for it, and whichever writes last wins.

I know that the phone input view model uses the tags SEND_SMS and CHECK_SHAHKAAR, which makes it a handy example, though whether the two ever overlap there still has to be checked. Suppose networkLoading("SEND_SMS") runs, and then a successful result for "CHECK_SHAHKAAR" is emitted. Under the present lines networkViewState now holds the CHECK_SHAHKAAR state, and nothing any longer says that SEND_SMS is in progress. If the screen was stopped and both results arrived before it came back, it would see only the second.

With the new behaviour the same sequence leaves two values. networkViewStateOf("SEND_SMS") still holds the progress state, and networkViewStateOf("CHECK_SHAHKAAR") holds the result. The shared networkViewState goes through the same two values as before, so a screen that keeps observing it notices nothing.

One alternative is to leave filtering to the screens by having each observer check the tag on the shared LiveData. That does not help, because the lost value is already overwritten before any filter sees it. The separation has to happen where the value is written, and emitNetworkViewState is the one place that does so. Another option is to turn the shared LiveData into a queue of events, but that would change what every existing observer receives, which I want to avoid.

I pass the tag to emitNetworkViewState as its own argument rather than reading it back from the state. The three callers already have it in hand, and the function is private, so its signature can change without affecting subclasses. The protected functions keep their parameters and defaults, so calls such as observeNetworkState(result, "FILL_DOCUMENT") compile as they do now. A null tag skips the separate delivery entirely, since there is no key under which a screen could ask for it.

The per-tag LiveData is created by whichever comes first, an emission or a lookup. A screen may subscribe before the request starts, in which case it gets an empty LiveData and no invented first value. It may also subscribe after the result has arrived, in which case it receives that result straight away. The lookup is public and nothing ties it to a thread, and a subclass could call it from a background coroutine, so I use a ConcurrentHashMap. Its getOrPut hands every caller the same instance for a given tag, even when two threads race to create it.

Separate values bring a consequence of their own. On the shared LiveData an old result tends to be replaced by the next request of any kind, whereas a tag's value stays until that same tag is used again. A screen recreated after a rotation would therefore be handed an old success or error for every tag it follows, and it might navigate or show a message a second time. That is why a way to dismiss a handled result belongs to this change and is not an extra.

Dismissing replaces the tag's value with a state that names only the tag. The flags default to false, so the observer sees neither progress, success nor error. I prefer that to assigning null, because the LiveData is declared with a non-null NetworkViewState and Kotlin observers may well rely on it. Removing the map entry would be worse, since an observer already attached would stay on the old LiveData and miss everything emitted afterwards.

Dismissing must not hide a running request. If a user closes an error dialog just after starting a retry, a plain reset would wipe the fresh progress state. I therefore remember which tags currently hold an undismissed result. emitNetworkViewState is told whether the state is an outcome: the two loading functions say false, observeNetworkState says true. clearNetworkViewState acts only when the tag is in that set. For "FILL_DOCUMENT" in progress, clearing does nothing; after its result, the first clear empties the state and a second one does nothing.

The same set removes a trap. Clearing from inside an observer sets the value again, so the observer runs once more with the empty state. If it clears unconditionally, it would otherwise loop forever. Here the second call finds the tag already gone and stops. For this to work the tag must be recorded before the value is assigned, because assignment notifies active observers immediately and they may clear right then.

The order of the two deliveries matters for a similar reason. I write the tagged value first and the shared one second, so that an observer of the shared LiveData that clears a tag finds the tagged outcome already in place. In the opposite order its call would come too early and the outcome would remain. Both writes happen in the same main-thread block with no suspension between them. The clearing function assigns a LiveData value too, so it has to be called on the main thread, and its comment should say so.

There is one limit I accept. If two observers follow the same tag and the first clears the result while it is being delivered, the second receives only the empty state. A result should have one handler that dismisses it, and I note that in the comment. Likewise, a screen that handles the same tag through both the shared and the tagged LiveData will react twice; moving a screen over means choosing one of them for that tag. The overview at the top of the file also speaks of publishing through one LiveData, so it needs to describe both routes.

A test should emit progress for one tag and a result for another, then check that each tagged LiveData holds its own state while the shared one holds the last. It should check that an untagged emission reaches only the shared LiveData, and that a lookup before any emission has no value and later receives one. For clearing, it should pin down that a result is replaced by a state with no flags set, that progress survives, that the shared value is untouched, and that an observer which always clears is called exactly twice for one result.

@@ -1,6 +1,8 @@
 /*
  * Turns loading events and ApiResult outcomes from subclasses into NetworkViewState snapshots and
- * publishes them through one LiveData for the UI to observe. Subclasses call networkLoading or
+ * publishes them for the UI to observe: always through one shared LiveData and, for requests that
+ * carry a tag, also through a LiveData that belongs to that tag alone. A tag's result stays there
+ * until the tag is used again or the UI clears it. Subclasses call networkLoading or
  * networkMoreLoading before a request, then observeNetworkState with its result. Each call builds
  * a complete state from defaults, so every emission replaces the previous one rather than merging
  * with it. Success data passes through castData. Validation failures carry their error payload,
@@ -18,6 +20,7 @@
 import com.ixrimex.ixrimex_sdk.core.domain.model.NetworkViewState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 abstract class BaseViewModel : ViewModel() {
     /**
@@ -26,6 +29,50 @@
      */
     private val _networkViewState = MutableLiveData<NetworkViewState>()
     val networkViewState: LiveData<NetworkViewState> = _networkViewState
+
+    /**
+     * The latest state of each request tag, in one LiveData per tag that is created by whichever
+     * comes first, an emission or a lookup. The map is concurrent because a lookup may come from
+     * any thread.
+     */
+    private val taggedNetworkViewStates =
+        ConcurrentHashMap<String, MutableLiveData<NetworkViewState>>()
+
+    /**
+     * Tags whose latest state is a result that clearNetworkViewState has not cleared yet. Use it
+     * on the main thread only.
+     */
+    private val unclearedOutcomeTags = mutableSetOf<String>()
+
+    /**
+     * The states of the requests that carry requestTag, and of no others. Requests with different
+     * tags do not overwrite each other here, as they do in networkViewState. The LiveData has no
+     * value until the first emission for the tag, and later observers receive the tag's latest
+     * state.
+     */
+    fun networkViewStateOf(requestTag: String): LiveData<NetworkViewState> {
+        return getTaggedNetworkViewState(requestTag)
+    }
+
+    /**
+     * Call this on the main thread once the result of requestTag is handled, so that a recreated
+     * screen does not receive it again. Observers of the tag then get a state with no flag set.
+     * It does nothing while the tag is loading, has no state or is already cleared, so an observer
+     * may call it for every state it receives. networkViewState is left as it is.
+     *
+     * Let only one observer per tag do this: clearing during delivery means that observers not yet
+     * notified see just the cleared state.
+     */
+    fun clearNetworkViewState(requestTag: String) {
+        if (unclearedOutcomeTags.remove(requestTag)) {
+            getTaggedNetworkViewState(requestTag).value =
+                getNetworkViewState(requestTag = requestTag)
+        }
+    }
+
+    private fun getTaggedNetworkViewState(requestTag: String): MutableLiveData<NetworkViewState> {
+        return taggedNetworkViewStates.getOrPut(requestTag) { MutableLiveData() }
+    }
 
     /**
      * All flags default to false and errorMessage to 0, so callers name only the fields that
@@ -65,10 +112,39 @@
         )
     }
 
-    private suspend fun emitNetworkViewState(networkViewState: NetworkViewState) {
+    /**
+     * Must run on the main thread. The outcome is recorded before the value is set, because
+     * setting it notifies active observers at once and they may call clearNetworkViewState.
+     */
+    private fun emitTaggedNetworkViewState(
+        networkViewState: NetworkViewState,
+        requestTag: String,
+        isOutcome: Boolean
+    ) {
+        if (isOutcome) {
+            unclearedOutcomeTags.add(requestTag)
+        } else {
+            unclearedOutcomeTags.remove(requestTag)
+        }
+        getTaggedNetworkViewState(requestTag).value = networkViewState
+    }
+
+    /**
+     * Publishes the state to networkViewState and, if the request is tagged, to the tag's own
+     * LiveData. isOutcome is true for the result of a request and false for a progress state.
+     */
+    private suspend fun emitNetworkViewState(
+        networkViewState: NetworkViewState,
+        requestTag: String?,
+        isOutcome: Boolean
+    ) {
         // MutableLiveData.value may only be set on the main thread, so switching to
         // Dispatchers.Main lets subclasses emit from any coroutine context.
         withContext(Dispatchers.Main) {
+            // The tag goes first, so that an observer of the shared LiveData can already clear it.
+            if (requestTag != null) {
+                emitTaggedNetworkViewState(networkViewState, requestTag, isOutcome)
+            }
             _networkViewState.value = networkViewState
         }
     }
@@ -84,7 +160,9 @@
             getNetworkViewState(
                 showProgress = true,
                 requestTag = requestTag,
-            )
+            ),
+            requestTag = requestTag,
+            isOutcome = false
         )
     }
 
@@ -99,7 +177,9 @@
             getNetworkViewState(
                 showProgressMore = true,
                 requestTag = requestTag,
-            )
+            ),
+            requestTag = requestTag,
+            isOutcome = false
         )
     }
 
@@ -117,7 +197,9 @@
                 result = result,
                 requestTag = requestTag,
                 showErrorToast = showErrorToast
-            )
+            ),
+            requestTag = requestTag,
+            isOutcome = true
         )
     }
 
